When a tamed Lucoa dies while her owner is in another dimension, the owner is treated as absent and the totem drops at the death spot, where it can be lost. A living owner who is online should receive the totem whatever dimension they are in.

The loop that hands out the totem goes over `world.players()`, and on a server level that list holds only the players in that one dimension. An owner who has stepped through a portal is never visited, so `Owner` stays false and the totem falls through to the drop meant for cases where no living owner was found. The header comment describes the same limit when it speaks of the world's players.

Taking the players from the server's player list widens the search to everyone online, but that alone does not cure it. `isOwnedBy` compares the candidate with the entity's resolved owner, and the game resolves that owner through the entity's own level, so a player in another dimension would still fail the test. I therefore compare the player's UUID with `getOwnerUUID()`, which does not depend on where either of them is. A tamed entity with no stored owner gives null there, `equals` returns false, and the totem still drops.

Take a Lucoa dying in the Overworld while her owner stands in the Nether with 20 health. Under the present lines the loop never reaches that player and the totem drops where she died. Under the new lines the UUIDs match, 20 is above 0, and the body of the condition runs for that owner, chat line included unless she fell out of the world. With the owner in the same dimension the result is the same both ways. An owner at 0 health is still skipped, since the health comparison stays as it is.

The entity passes its own level and this code acts only on the server side, so `getServer()` should always be there. A test should pin down four cases: owner in the same dimension, owner in another one, owner dead, and owner offline. The first two give the totem to the player and the last two drop it. It should also check that another player online in a different dimension gets nothing.

@@ -1,9 +1,10 @@
 /*
  * On the server, when a tamed entity dies, builds a Lucoa totem whose custom data records its
  * scale, outfit, remaining task effect time, combat and equip values, and its nickname if it was
- * named. Each owner among the world's players who is still alive gets one copy. A non-creative
- * owner also gets a 1200-tick cooldown on the totem, while a creative owner receives one only if
- * they hold no totem yet. If no living owner was found, the totem drops at the death spot instead.
+ * named. An owner who is online and still alive gets one copy, whatever dimension they are in. A
+ * non-creative owner also gets a 1200-tick cooldown on the totem, while a creative owner receives
+ * one only if they hold no totem yet. If no living owner was found, the totem drops at the death
+ * spot instead.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -83,10 +84,12 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, Totem, _tag -> _tag.putString(_tagName, _tagValue));
 					}
 				}
-				// Owners whose health is 0 or below are skipped, so a dead owner leaves Owner
-				// false and the totem drops.
-				for (Entity entityiterator : new ArrayList<>(world.players()))
-					if (entity instanceof TamableAnimal _tamOwner22 && entityiterator instanceof LivingEntity _livOwner22 && _tamOwner22.isOwnedBy(_livOwner22)
+				// Searches every player on the server, as the owner may be in another dimension.
+				// The match is by UUID because isOwnedBy only finds an owner in the entity's own
+				// level. Owners whose health is 0 or below are skipped, so a dead owner leaves
+				// Owner false and the totem drops.
+				for (Entity entityiterator : new ArrayList<>(world.getServer().getPlayerList().getPlayers()))
+					if (entity instanceof TamableAnimal _tamOwner22 && entityiterator.getUUID().equals(_tamOwner22.getOwnerUUID())
 							&& (entityiterator instanceof LivingEntity _livHealth22 ? _livHealth22.getHealth() : -1) > 0) {
 						// Falling out of the world still gives a totem, just without the chat
 						// line.
